Every drum hit calls the strip-flash effect, and each call builds a fresh sequence of alpha modifiers just to fade the red or blue strip. On a dense chart this means a steady stream of short-lived objects during play, and garbage-collector pauses show up as stutter. The flash should look and time exactly as it does now, but should no longer allocate anything per hit.

On every call, obiEffect clears both strips and sets their alpha to 0. For 1 or 3 it shows obi01 at 0.3 and registers a new SequenceEntityModifier wrapping two new AlphaModifiers: 0.7 to 0.3 over 0.1 s, then 0.3 to 0 over 0.001 s. For 2 it does the same on obi02. Callers hit this path with 1, 2 and 3 on each note, so every hit creates three modifier objects plus the sequence's internal state. The modifiers are discarded a tenth of a second later. This is the most frequently triggered effect, and it is pure churn, because the animation is identical every time.

The modifier classes already support reuse. reset() on a SequenceEntityModifier puts its index back to the first child and resets the child AlphaModifiers, so the next update starts the fade from 0.7 again, just as a new instance would. I will build one sequence for each strip as a final field, using the same durations and alpha values, and in obiEffect call reset() before registering it. I keep a separate instance per strip instead of one shared instance. A single shared modifier would work today, because obiEffect clears both strips before registering. Two instances keep each strip's state independent if that ordering ever changes, and they cost only a few objects once.

Reuse is safe only because each strip is cleared before its modifier is registered again. A flash still running when the next hit arrives is first removed by clearEntityModifiers, then reset and re-registered, which restarts it from 0.7. That matches what a new instance does today. A flash that already finished has normally been auto-unregistered. reset() clears its finished flag, so registering it again runs it in full. The hit calls probably already arrive on the engine's update thread, and the existing code mutates the modifier list from the same place, so threading does not change. Merging the identical branches for 1 and 3 into one condition removes duplicated code without changing behaviour. Any other value still only hides both strips.

As an example, take obiEffect(3) followed 0.05 s later by obiEffect(1). Today the second call allocates a fresh sequence, and obi01 jumps back to 0.7 and fades to 0 about 0.101 s later. With the change, the same instance is cleared, reset and re-registered, and obi01 follows the same curve with no new objects. For obiEffect(2) the blue strip behaves the same way, and obi01 stays at 0.

A test should call obiEffect twice in a row on the same strip and check that the second flash runs its full length, starting from alpha 0.7. It should also check that a flash interrupted halfway restarts cleanly, and that 1, 2, 3 and an unknown value give the same visible alpha as before.

@@ -48,6 +48,12 @@
      * splash plays.
      */
     private AnimatedSprite[] goSplash = new AnimatedSprite[2];
+    /**
+     * Flash modifiers for the red and blue strips. They are built once and reset on every hit, so
+     * obiEffect allocates nothing per note. Each strip has its own instance.
+     */
+    private final SequenceEntityModifier obiRedFlash = new SequenceEntityModifier(new AlphaModifier(0.1f, 0.7f, 0.3f), new AlphaModifier(0.001f, 0.3f, 0));
+    private final SequenceEntityModifier obiBlueFlash = new SequenceEntityModifier(new AlphaModifier(0.1f, 0.7f, 0.3f), new AlphaModifier(0.001f, 0.3f, 0));
 
 
     public Effect(INIT scene) {
@@ -287,15 +293,15 @@
         obi01.setAlpha(0);
         obi02.clearEntityModifiers();
         obi02.setAlpha(0);
-        if (DorK == 1) {//ドン
+        if (DorK == 1 || DorK == 3) {//ドン
             obi01.setAlpha(0.3f);
-            obi01.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0.7f, 0.3f), new AlphaModifier(0.001f, 0.3f, 0)));
+            // The strip was cleared above, so the shared modifier is detached and safe to reset.
+            obiRedFlash.reset();
+            obi01.registerEntityModifier(obiRedFlash);
         } else if (DorK == 2) {//カツ
             obi02.setAlpha(0.3f);
-            obi02.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0.7f, 0.3f), new AlphaModifier(0.001f, 0.3f, 0)));
-        } else if (DorK == 3) {//ドン
-            obi01.setAlpha(0.3f);
-            obi01.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0.7f, 0.3f), new AlphaModifier(0.001f, 0.3f, 0)));
+            obiBlueFlash.reset();
+            obi02.registerEntityModifier(obiBlueFlash);
         }
     }
 
